The render method of the file-sync card spells out the same node-emission sequence three times, once each for the card column, the header row and the recordings badge. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and sets the same four properties. They differ only in measure policy, modifier and how the key hash is written. This repetition makes render hard to read, and a fix to one copy can silently miss the others. The sequence should be described once, and the rendered card and its composition behaviour must stay exactly as they are.

Right now render emits three layout nodes, and for each one it repeats the same steps. It takes Long.hashCode of composer.compositeKeyHash, calls composer.currentLocals(), materializes the node's modifier with LayoutModifiers.materialize and calls composer.startReusableNode(). It then calls createNode with LayoutNode.X when composer.inserting is true and useNode otherwise. Finally it sets the measure policy and the composition locals through ComposerUpdater.set, writes the composite key hash, and sets the materialized modifier through ComposerUpdater.set. The card copy is about two dozen lines and the row and badge copies are about a dozen each. Together they take up most of the method, and the text, spacer and icon calls that actually make up the card are hard to find among them.

The copies are not quite identical, and that is why they need care. The card writes its key hash by boxing the int into an Integer, calling ComposerUpdater.set with setCompositeKeyHash and then ComposerUpdater.commit. The row and badge instead call ComposeIntrinsics.updateCompositeKeyHash(hash, composer, setKeyHash, composer). A comment in the row copy already points this out. A shared routine has to keep that difference, because swapping the card onto the helper path, or the other two onto set-and-commit, would change what is sent to the applier. This task is only about reading and upkeep, so it must not change behaviour.

I plan a private static method that takes the composer, the measure policy, the unmaterialized modifier and a boolean that picks the key-hash style. It runs the steps in the order the copies use today. It reads the hash, reads the locals, materializes, starts the reusable node, creates or uses the node, then sets the policy and the locals. Next it writes the key hash in whichever of the two ways the flag selects, and last it sets the materialized modifier. The node stays open when the method returns. That matches today, where each copy leaves its node open for the children that follow.

I could also pass the key-hash step in as a callback, or split the routine into a start half and a finish half around the key hash. The code suggests neither. A callback would need a functional type the file only knows as Function0, and splitting would bring back half of the repetition at each call site. The card is the only node that commits. A single true/false argument, with a comment saying which node uses which path, is the smallest way to say that.

The policies have different static types, ColumnMeasurePolicy for the card and RowMeasurePolicy for the row and badge. The file already passes the column policy, the locals, a boxed Integer and a Modifier to the same ComposerUpdater.set. So set probably takes a plain object value, and an Object parameter for the policy should compile against it. This still has to be checked against ComposerUpdater's signature.

Several locals go away with the copies. These are inserting, constructor, the four NodeSetter locals, the three hash and locals pairs, and the three materialized modifiers. I need to make sure nothing later in render still uses them. The row and badge copies only used the setters and constructor inside their own blocks, and the text, spacer and icon calls after them use only colorSchemeKey, typeScaleKey, base, arrangementStart and the string and drawable resources. Those all stay. The comments about the shared constructor, the insert-or-reuse choice and the boxed key hash move into the helper with the code they describe. The comment about the row and badge using the helper becomes the helper's note on the flag.

The comment before the four endReplaceGroup calls says they match the replace group and "the three reusable nodes opened above". After the change the nodes are opened inside the helper, which render calls three times. I will reword that comment so the nesting claim stays accurate. The calls stay the same: three endReplaceGroup(true) and one endReplaceGroup(false), innermost first.

Here is an example. FileSyncItem(12) on first composition now gets three createNode(LayoutNode.X) calls. The card gets set, set, set of an Integer, commit, then set of the modifier. The row and badge each get set, set, updateCompositeKeyHash, set. After the change the helper calls produce exactly that sequence, with true for the card and false for the other two, and the badge still shows "12" beside the sync icon. On recomposition composer.inserting is false, so each of the three helper calls reaches useNode just as the inline copies did. FileSyncItem(0) never reaches render when callers respect isVisible, which stays false. The device-detail default builds that item, and it is unaffected either way.

Nothing outside render changes. isVisible, the constructor, equals, hashCode and toString keep their behaviour. Callers build FileSyncItem with a count, either 0 or the size of a list, and call nothing else on it, so their code still compiles.

A test should record the calls the composer and updater receive for a rendered FileSyncItem(12), on both an inserting and a non-inserting composer. It should check their order against the present output. In particular the card's key hash must still go through set-and-commit while the row and badge go through updateCompositeKeyHash, and every materialize result must end up in the modifier setter of its own node.

@@ -45,32 +45,7 @@
         // Column children stack from the top and align to the start edge.
         ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top, start, composer, 0);
         // emit the card column layout node
-        int hashCode = Long.hashCode(composer.compositeKeyHash);
-        CompositionLocalScope currentCompositionLocalMap = composer.currentLocals();
-        Modifier materialized = LayoutModifiers.materialize(composer, cardBackground);
-        composer.startReusableNode();
-        boolean inserting = composer.inserting;
-        // The same node constructor serves all three nodes, which differ only in measure policy
-        // and modifier.
-        Function0 constructor = LayoutNode.X;
-        // On first composition the composer is inserting and builds a new node; on recomposition
-        // it reuses the node already at this position.
-        if (inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-        ComposerUpdater.set(setMeasurePolicy, composer, columnPolicy);
-        NodeSetter setLocals = ComposeNodeKeys.setCompositionLocals;
-        ComposerUpdater.set(setLocals, composer, currentCompositionLocalMap);
-        // Boxed because the key-hash setter takes an object value.
-        Integer num = hashCode;
-        NodeSetter setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-        ComposerUpdater.set(setKeyHash, composer, num);
-        ComposerUpdater.commit(composer);
-        NodeSetter setModifier = ComposeNodeKeys.setModifier;
-        ComposerUpdater.set(setModifier, composer, materialized);
+        emitLayoutNode(composer, columnPolicy, cardBackground, true);
         // Inner modifiers start from EMPTY, so only the card carries the caller's modifier.
         Modifier base = Modifier.EMPTY;
         // 18 of padding on both axes around the header row.
@@ -79,21 +54,7 @@
         HorizontalArrangement arrangementStart = Arrangements.start;
         RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(arrangementStart, centerVertically, composer, 48);
         // emit the header row layout node
-        int hashCode1 = Long.hashCode(composer.compositeKeyHash);
-        CompositionLocalScope locals1 = composer.currentLocals();
-        Modifier materialized1 = LayoutModifiers.materialize(composer, rowPadding);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerUpdater.set(setMeasurePolicy, composer, rowPolicy);
-        ComposerUpdater.set(setLocals, composer, locals1);
-        // The row and badge set their key hash through this helper, instead of the plain set and
-        // commit used for the card.
-        ComposeIntrinsics.updateCompositeKeyHash(hashCode1, composer, setKeyHash, composer);
-        ComposerUpdater.set(setModifier, composer, materialized1);
+        emitLayoutNode(composer, rowPolicy, rowPadding, false);
         // Weight 1 lets the label take the row's spare width, so the spacer and badge sit after it
         // at the row's end.
         WeightModifier weight = new WeightModifier(1.0F, true);
@@ -106,29 +67,50 @@
         Modifier badgeModifier = Paddings.padding(BackgroundModifiers.background(base, ColorOps.withAlpha(((ColorScheme) composer.consume(colorSchemeKey)).outline, 0.2F), PrimitiveResources.dp(8.0F)), 8.0F);
         RowMeasurePolicy badgePolicy = RowMeasurePolicies.rowMeasurePolicy(arrangementStart, ComposeNodeKeys.top, composer, 0);
         // emit the recordings badge layout node
-        int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-        CompositionLocalScope locals2 = composer.currentLocals();
-        Modifier materialized2 = LayoutModifiers.materialize(composer, badgeModifier);
+        emitLayoutNode(composer, badgePolicy, badgeModifier, false);
+        IconComposables.icon(PainterResources.painterResource(R.drawable.icn_tag_sync, composer, 0), null, null, ((ColorScheme) composer.consume(colorSchemeKey)).outline, composer, 56, 4);
+        Spacer.spacer(5.0F, composer, 6);
+        // The count is shown as plain decimal text, so 12 recordings display as "12".
+        TextComposables.text(String.valueOf(this.recordings), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typeScaleKey)).captionStyle, composer, 0, 0, 131070);
+        // Four closing calls match the one replace group and the three reusable nodes opened by
+        // emitLayoutNode above, closing the innermost first: badge, row, card, then the outer
+        // group with false.
+        composer.endReplaceGroup(true);
+        composer.endReplaceGroup(true);
+        composer.endReplaceGroup(true);
+        composer.endReplaceGroup(false);
+    }
+
+    // Emits one layout node and leaves it open for its children; the caller closes it with
+    // endReplaceGroup(true). The card writes its key hash with a plain set and commit, while the
+    // row and badge go through updateCompositeKeyHash, so commitKeyHash selects between the two.
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean commitKeyHash) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalScope locals = composer.currentLocals();
+        Modifier materialized = LayoutModifiers.materialize(composer, modifier);
         composer.startReusableNode();
+        // The same node constructor serves all three nodes, which differ only in measure policy
+        // and modifier.
+        Function0 constructor = LayoutNode.X;
+        // On first composition the composer is inserting and builds a new node; on recomposition
+        // it reuses the node already at this position.
         if (composer.inserting) {
             composer.createNode(constructor);
         } else {
             composer.useNode();
         }
-        ComposerUpdater.set(setMeasurePolicy, composer, badgePolicy);
-        ComposerUpdater.set(setLocals, composer, locals2);
-        ComposeIntrinsics.updateCompositeKeyHash(hashCode2, composer, setKeyHash, composer);
-        ComposerUpdater.set(setModifier, composer, materialized2);
-        IconComposables.icon(PainterResources.painterResource(R.drawable.icn_tag_sync, composer, 0), null, null, ((ColorScheme) composer.consume(colorSchemeKey)).outline, composer, 56, 4);
-        Spacer.spacer(5.0F, composer, 6);
-        // The count is shown as plain decimal text, so 12 recordings display as "12".
-        TextComposables.text(String.valueOf(this.recordings), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typeScaleKey)).captionStyle, composer, 0, 0, 131070);
-        // Four closing calls match the one replace group and the three reusable nodes opened
-        // above, closing the innermost first: badge, row, card, then the outer group with false.
-        composer.endReplaceGroup(true);
-        composer.endReplaceGroup(true);
-        composer.endReplaceGroup(true);
-        composer.endReplaceGroup(false);
+        ComposerUpdater.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerUpdater.set(ComposeNodeKeys.setCompositionLocals, composer, locals);
+        NodeSetter setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        if (commitKeyHash) {
+            // Boxed because the key-hash setter takes an object value.
+            Integer num = hashCode;
+            ComposerUpdater.set(setKeyHash, composer, num);
+            ComposerUpdater.commit(composer);
+        } else {
+            ComposeIntrinsics.updateCompositeKeyHash(hashCode, composer, setKeyHash, composer);
+        }
+        ComposerUpdater.set(ComposeNodeKeys.setModifier, composer, materialized);
     }
 
     @Override // java.lang.Object
